The select-all/none button decides which way to toggle by comparing only the number of selected videos with the number of videos on the tab. If the selection holds entries that are not among the tab's current videos, it can be the same size without covering them, and a click then clears it instead of selecting everything. The button should select every video on the tab unless each one is already selected. The two tabs also repeat the same toggle and title logic almost line for line, which should be shared so they cannot drift apart.

Today the listener handles tab 0 and tab 2 in two near-identical blocks. Each block first checks that its tab is in selection mode, through `LocalVideoFragment.selectionMode` or `RecentVideoFragment.multiselectModeActive`. It then compares `selectedVideos.size()` with the size of the tab's source list, which is `videoList` for the local tab and `visibleVideos` for the recent tab. If the sizes differ, it builds a new list by copying every video. If they are equal, it assigns a new empty list. After that it logs, refreshes the action buttons, sets the title, and repoints `AppState.selectedItems` at the fragment's new list.

The flaw is that equal size stands in for "everything is selected". That holds only if the selection contains nothing except videos from the current source list. On the recent tab the source is named `visibleVideos`, so it is probably a filtered view that can change while a selection from an earlier state survives. Suppose `visibleVideos` is [A, B, C] and `selectedVideos` is still [D, E, F]. The sizes are both 3, so the present code takes the else branch and clears the selection, and the title reads "Selected 0". The user pressed "select all" and got nothing. The same thing can happen on the local tab if `videoList` is reloaded while stale entries remain selected.

What the decision really needs is "is every video on the tab already in the selection?". `List.containsAll` answers exactly that. It compares with `equals`, and because the selected entries are always copied straight from the same source lists, identity equality is enough even if the video type does not override `equals`. With the new rule, the [A, B, C] versus [D, E, F] case gives [A, B, C] and "Selected 3". The ordinary case stays the same: with five local videos and three selected, `containsAll` is false, the result is all five, and the title reads "Selected 5". With all five selected, the result is an empty list and "Selected 0".

Since I am changing the decision in both blocks, I want it written once. I will add a small generic static helper that takes the full list and the current selection and returns a fresh `ArrayList`. That list is either empty or holds every video, copied in order with the same index loop the file already uses. I type it as taking `List<? extends T>` for the source and `List<?>` for the selection and returning `ArrayList<T>`. The assignment then infers `T` from the fragment field, so it compiles whether that field is declared as a `List` or an `ArrayList`. The existing code already adds elements of the source list into the selection, so the element types are compatible. This needs `java.util.List` imported next to `ArrayList`.

The title code also gets shared. Each block has an if/else that writes "Selected " plus the count when it is positive and the literal "Selected 0" otherwise. Concatenating a count of 0 already yields "Selected 0", so one helper that writes "Selected " + count produces identical text in every case. The fragment-specific calls (`updateActionButtons` versus `updateButtons`, and each fragment's `refreshAdapter`) stay inline in their own blocks, in the same order as now.

I considered going further and routing both tabs through a single method that takes callbacks for the button and adapter refresh. The two fragments expose differently named statics, though, and the per-tab blocks are short once the toggle and title are factored out. Keeping the dispatch explicit is clearer. I am also flattening the odd `else if (currentTab != 1) { if (currentTab == 2) ... }` nesting into a plain `else if (currentTab == 2)`. The two are equivalent for every tab value, including tab 1 and any other tab, which still do nothing.

The order of side effects has to stay as it is. `AppState.selectedItems.clear()` still runs after the fragment field has been replaced and before `AppState.selectedItems` is repointed at it. Clearing the old shared list therefore never touches the freshly built one, and afterwards both names refer to one list as before. The helper reads the current selection before the field is overwritten, so the check sees the old selection. The log line is unchanged.

On edge cases, an empty source list makes `containsAll` trivially true, so the result is an empty list and the title "Selected 0". That matches the present 0 == 0 branch. A selection that holds every visible video plus some stale extras now counts as fully selected and is cleared. The old size check would instead have re-selected only the visible videos. Clearing matches what the button means. Duplicate entries in the selection no longer distort the decision either. The file header comment and the inline comments that describe the size comparison become false and have to be rewritten to describe the containment rule.

A test should pin down four things. Equal-sized but disjoint selections lead to select-all on the recent tab. A partial selection leads to select-all, and a full selection leads to none, on both tabs. Tab 1 and tabs outside selection mode leave the selection, title and `AppState.selectedItems` untouched. After a click, `AppState.selectedItems` is the same instance as the fragment's `selectedVideos`.

@@ -1,7 +1,8 @@
 /*
  * Toggles between selecting all and none of the videos on tab 0 (local) or tab 2 (recent), but
  * only while that tab is in selection mode; clicks on tab 1 or outside selection mode do nothing.
- * If fewer than all are selected, a new list of every video is built; otherwise a new empty list.
+ * If any video on the tab is missing from the current selection, a new list of every video is
+ * built; only when every video is already selected is a new empty list used.
  * The result replaces the fragment's selection and AppState.selectedItems. The action buttons, the
  * "Selected n" title and the list adapter are then refreshed.
  */
@@ -17,6 +18,7 @@
 import app.fragment.RecentVideoFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Select all or none menu button listener
@@ -29,56 +31,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns a new list holding every video in all, unless each of them is already contained
+     * in current, in which case a new empty list is returned.
+     */
+    private static <T> ArrayList<T> toggleAll(List<? extends T> all, List<?> current) {
+        ArrayList<T> result = new ArrayList<>();
+        if (current.containsAll(all)) {
+            return result;
+        }
+        for (int x = 0; x < all.size(); x++) {
+            result.add(all.get(x));
+        }
+        return result;
+    }
+
+    private static void updateTitle(int count) {
+        MainActivity.titleText.setText("Selected " + count);
+    }
+
     @Override
     public void onClick(View v) {
         if (activity.currentTab == 0) {
             if (LocalVideoFragment.selectionMode) {
-                // Comparing sizes decides the direction: with 3 of 5 selected the click selects
-                // all 5, and with 5 of 5 it selects none.
-                if (LocalVideoFragment.selectedVideos.size() != LocalVideoFragment.videoList.size()) {
-                    LocalVideoFragment.selectedVideos = new ArrayList<>();
-                    for (int x = 0; x < LocalVideoFragment.videoList.size(); x++) {
-                        LocalVideoFragment.selectedVideos.add(LocalVideoFragment.videoList.get(x));
-                    }
-                } else {
-                    LocalVideoFragment.selectedVideos = new ArrayList<>();
-                }
+                // Containment decides the direction: with 3 of 5 selected the click selects
+                // all 5, and only when all 5 are in the selection does it select none.
+                LocalVideoFragment.selectedVideos = toggleAll(LocalVideoFragment.videoList, LocalVideoFragment.selectedVideos);
                 Log.d("multiselectList :", String.valueOf(LocalVideoFragment.selectedVideos));
                 LocalVideoFragment.updateActionButtons();
-                if (LocalVideoFragment.selectedVideos.size() > 0) {
-                    MainActivity.titleText.setText("Selected " + LocalVideoFragment.selectedVideos.size());
-                } else {
-                    MainActivity.titleText.setText("Selected 0");
-                }
+                updateTitle(LocalVideoFragment.selectedVideos.size());
                 // The previous shared list is emptied first, then AppState.selectedItems is
                 // pointed at the fragment's new list, so both names refer to one list afterwards.
                 AppState.selectedItems.clear();
                 AppState.selectedItems = LocalVideoFragment.selectedVideos;
                 LocalVideoFragment.refreshAdapter();
             }
-        } else if (activity.currentTab != 1) {
-            if (activity.currentTab == 2) {
-                if (RecentVideoFragment.multiselectModeActive) {
-                    // The recent tab measures and copies from visibleVideos.
-                    if (RecentVideoFragment.selectedVideos.size() != RecentVideoFragment.visibleVideos.size()) {
-                        RecentVideoFragment.selectedVideos = new ArrayList<>();
-                        for (int x = 0; x < RecentVideoFragment.visibleVideos.size(); x++) {
-                            RecentVideoFragment.selectedVideos.add(RecentVideoFragment.visibleVideos.get(x));
-                        }
-                    } else {
-                        RecentVideoFragment.selectedVideos = new ArrayList<>();
-                    }
-                    Log.d("multiselectList :", String.valueOf(RecentVideoFragment.selectedVideos));
-                    RecentVideoFragment.updateButtons();
-                    if (RecentVideoFragment.selectedVideos.size() > 0) {
-                        MainActivity.titleText.setText("Selected " + RecentVideoFragment.selectedVideos.size());
-                    } else {
-                        MainActivity.titleText.setText("Selected 0");
-                    }
-                    AppState.selectedItems.clear();
-                    AppState.selectedItems = RecentVideoFragment.selectedVideos;
-                    RecentVideoFragment.refreshAdapter();
-                }
+        } else if (activity.currentTab == 2) {
+            if (RecentVideoFragment.multiselectModeActive) {
+                // The recent tab checks against and copies from visibleVideos.
+                RecentVideoFragment.selectedVideos = toggleAll(RecentVideoFragment.visibleVideos, RecentVideoFragment.selectedVideos);
+                Log.d("multiselectList :", String.valueOf(RecentVideoFragment.selectedVideos));
+                RecentVideoFragment.updateButtons();
+                updateTitle(RecentVideoFragment.selectedVideos.size());
+                AppState.selectedItems.clear();
+                AppState.selectedItems = RecentVideoFragment.selectedVideos;
+                RecentVideoFragment.refreshAdapter();
             }
         }
     }
